Choosing a run of neighbouring nodes in the planes tree takes one press per node, because a press on a selectable node only ever toggles that node, whether or not Shift is held. For long lists this is slow and it is easy to miss a row. Holding Shift while pressing a selectable node should give every selectable node from the last toggled one to the pressed one, in either direction, the state the last toggled one has now. If that node is not on show, Shift should toggle as today. Plain presses and presses on kind rows must not change.

A press on a node whose user object is a TreeNode5, a ConfigItem or a TreeNode4 flips that one object in the set returned by getSelected, after which the tree is told to redraw. The event's modifiers play no part in that decision, so a Shift press does exactly what a plain one does. The listener also keeps nothing between presses except its owner, so it has no notion of where a run might begin.

Two things are therefore needed: a memory of the last node that was toggled, and a second way to act on a press when Shift is down. The path to remember is already at hand when the toggle finishes. The listener is built once for the panel and attached to its tree, so a field on the listener lives as long as it needs to and no change to the panel is called for.

I remember a TreePath and not a row number. Rows shift whenever a node above is expanded or collapsed, so a stored number could silently point at a different node by the time of the next press. A path can be turned back into a row at the moment it is needed, and JTree answers -1 from getRowForPath when the node is no longer on show. That answer is a natural signal to fall back to the ordinary toggle.

For the state to apply, I look up whether the remembered node is in the selected set at the time of the Shift press. Toggling each node in the range would be simpler, but on a mixed range it would invert the mixture, which is hardly ever what someone wants. Always selecting would give no way to clear a run. Copying the state of the starting node covers both: select one and sweep, or deselect one and sweep.

Reading the state live also matters because of the sharedStrings check in the toggle. When that array is not null, a node just taken out is put straight back in, so it is still selected after the press. Had I stored "the last press deselected" as a flag, a following Shift press would clear a range whose starting node is visibly selected. Asking the set avoids that disagreement, and I leave the check itself as it is.

Take an example where rows 3, 4, 6 and 7 hold ConfigItem nodes, row 5 holds a NodeKind node, and nothing is selected. A plain press on row 3 followed by a Shift press on row 7 leaves only rows 3 and 7 selected today. With the new handling the second press finds the starting row 3, sees that it is selected, and walks rows 3 to 7. Rows 4, 6 and 7 are added, row 5 is passed over, and row 3 is left alone because it already has the wanted state.

Going the other way, start from those four nodes selected with sharedStrings null, press row 6, then press row 3 with Shift. Today that removes rows 6 and 3 and leaves 4 and 7. Under the new handling row 6 is out of the set when the Shift press arrives, so the walk from row 3 to row 6 removes rows 3 and 4, skips row 5, and leaves only row 7 selected. Taking the smaller and the larger of the two rows makes the direction irrelevant.

The starting node stays put after a successful Shift press, so someone who overshoots can press again from the same origin. Shrinking a run does not restore the rows beyond the new end, though; they keep the state they were given. One visible consequence is that a Shift press on the starting node itself now covers a single row already in the right state, so it changes nothing where it used to toggle. Without a usable starting node the press toggles as before, and that node becomes the new start.

Kind rows need care, since a press on one re-syncs parts of the panel and Shift should not interfere. The Shift branch sits after that handling and asks first whether the pressed object is selectable, so a NodeKind never enters it. A sync probably rebuilds some nodes; if it does, the remembered path no longer matches a row and the next Shift press falls back to toggling. Only rows currently on show are walked, so children of a collapsed node are untouched.

The three instanceof checks are now needed both for the pressed node and for each row of the walk, and so is the cast to DefaultMutableTreeNode that fetches the user object. I give each its own small method so the two uses cannot drift apart, and the notes about them move along. A row with some other node type still fails with a ClassCastException. Inside the walk I compare membership before adding or removing, so a node already in the wanted state is not added a second time. The description at the top of the class also has to mention Shift.

Tests should pin down the downward and upward ranges above, including the kind row in the middle, and a Shift press as the very first press, which must toggle. They should also collapse the parent of the starting node and check that Shift then toggles only the pressed one. Two Shift presses in a row from the same start, and a Shift press on a kind row that syncs without altering the selected set through the range, round out the cases.

@@ -1,8 +1,9 @@
 /*
  * Handles single left-button presses on a PlanesTreePanel's tree. A press on a NodeKind node
  * re-syncs the panel's planes, sources or phases according to the kind, and a press on a
- * TreeNode5, ConfigItem or TreeNode4 node toggles it in the panel's selected set. The tree is then
- * told it changed so it redraws.
+ * TreeNode5, ConfigItem or TreeNode4 node toggles it in the panel's selected set. A Shift press on
+ * such a node instead gives every such node between it and the last toggled one the state that the
+ * last toggled one has. The tree is then told it changed so it redraws.
  */
 package app.tree;
 
@@ -16,6 +17,9 @@
 class TreeSelectionMouseListener extends MouseAdapter
 {
     final PlanesTreePanel owner;
+    // Path of the node last toggled by a press; a Shift press works from here. Null until the first
+    // toggle.
+    private TreePath anchorPath;
 
     private TreeSelectionMouseListener(PlanesTreePanel owner)
     {
@@ -40,9 +44,7 @@
         TreePath path = PlanesTreePanel.getTreeOf(this.owner).getPathForRow(row);
         if (path == null)
             return;
-        // Each row is taken to hold a DefaultMutableTreeNode; any other node type throws
-        // ClassCastException out of the handler.
-        Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        Object userObject = userObjectOf(path);
         if ((userObject instanceof NodeKind))
         {
             // ordinalMap turns the enum ordinal into a case number: 1 syncs planes, sources and
@@ -72,9 +74,15 @@
                 return;
             }
         }
-        // Only these three node types take part in selection; other user objects just cause a
-        // redraw.
-        if (((userObject instanceof TreeNode5)) || ((userObject instanceof ConfigItem)) || ((userObject instanceof TreeNode4)))
+        // Shift carries the state of the last toggled node over to every row up to this one. With
+        // no such node on show there is nothing to carry, and the press toggles as usual.
+        if (event.isShiftDown() && isSelectable(userObject) && applyAnchorStateUpTo(row))
+        {
+            PlanesTreePanel.getTreeOf(this.owner).treeDidChange();
+            return;
+        }
+        // User objects that take no part in selection just cause a redraw.
+        if (isSelectable(userObject))
         {
             // Membership decides the toggle: a selected node is removed, an unselected one is
             // added.
@@ -88,8 +96,48 @@
             {
                 PlanesTreePanel.getSelected(this.owner).add(userObject);
             }
+            this.anchorPath = path;
         }
         PlanesTreePanel.getTreeOf(this.owner).treeDidChange();
+    }
+
+    // Gives every selectable node between the anchor's row and the given row, both included, the
+    // anchor's state. Returns false, changing nothing, if there is no anchor or it has no row.
+    private boolean applyAnchorStateUpTo(int row)
+    {
+        if (this.anchorPath == null)
+            return false;
+        // -1 when the anchor is gone from the tree or sits under a collapsed node.
+        int anchorRow = PlanesTreePanel.getTreeOf(this.owner).getRowForPath(this.anchorPath);
+        if (anchorRow < 0)
+            return false;
+        boolean select = PlanesTreePanel.getSelected(this.owner).contains(userObjectOf(this.anchorPath));
+        int lastRow = Math.max(anchorRow, row);
+        for (int i = Math.min(anchorRow, row); i <= lastRow; i++)
+        {
+            Object userObject = userObjectOf(PlanesTreePanel.getTreeOf(this.owner).getPathForRow(i));
+            // Rows of other kinds are passed over, as are nodes already in the wanted state.
+            if (!isSelectable(userObject) || PlanesTreePanel.getSelected(this.owner).contains(userObject) == select)
+                continue;
+            if (select)
+                PlanesTreePanel.getSelected(this.owner).add(userObject);
+            else
+                PlanesTreePanel.getSelected(this.owner).remove(userObject);
+        }
+        return true;
+    }
+
+    // Only these three node types take part in selection.
+    private static boolean isSelectable(Object userObject)
+    {
+        return (userObject instanceof TreeNode5) || (userObject instanceof ConfigItem) || (userObject instanceof TreeNode4);
+    }
+
+    // Each row is taken to hold a DefaultMutableTreeNode; any other node type throws
+    // ClassCastException out of the handler.
+    private static Object userObjectOf(TreePath path)
+    {
+        return ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
     }
 
     /**
